When a device is asked for an OID it never stored, the lookup fails with a bare NullPointerException that says nothing about which OID or which device was involved. The table dump also lists only varbinds, not the IP, connection state, character set, model or type of the device. Both failures and dumps should identify the device and what it holds, so discovery and settings problems can be traced.

Every typed read in this class goes through getValue: getMac, getNode, hasHTTP, and callers reading MyOID.IP or MyOID.MAC directly. getValue takes the entry from paramVarbinds and calls getValue on it at once. A miss therefore surfaces as a NullPointerException with no message, thrown from a line that names neither the OID nor the device. That happens easily here. getNode reads MyOID.NODE, which neither setInit nor setMore adds. setMore(false) drops MyOID.HTTP, which hasHTTP then reads. A reply keyed under a different OID string leaves the placeholder in place rather than replacing it. In each case the stack trace alone does not show which lookup on which device went wrong.

I keep the failure itself as it is. Callers and the comments on macEquals and getMac rely on a missing key throwing. Switching to a different exception type or returning null would change what callers get. So on a miss getValue writes one line to System.err with the OID, IP_Address and the number of entries held. It then throws a NullPointerException whose message names the OID. The type stays the same, and the comment that said the next line throws is reworded to match. I use System.err and println because the file already reports through printStackTrace and System.out and has no logger.

The second gap is printTable, which the device list calls for each element. It prints each varbind but none of the fields that tell devices apart or explain how the selecting code will treat them: connection, character_set, modelName, deviceType and useAlertLocation. I add one header line before the varbinds with those fields and the varbind count. A raw integer such as 4 for deviceType is hard to read in a dump, so a small static helper maps the TYPE_ constants to their names. Anything outside the known range falls back to UNKNOWN with the number. The varbind lines keep their current format and order.

Take a DevSet prepared with setInit only, with its IP already set. Calling getNode today throws a NullPointerException with a null message. Afterwards stderr shows "DevSet.getValue: no varbind for OID " followed by the NODE OID string, " on device " and the IP, then " (4 OIDs held)". The exception message reads "DevSet has no varbind for OID " plus the same OID. A fresh DevSet with deviceType TYPE_MONO_LASER_MFC, printed with printTable, now starts with a line that begins "DevSet " and includes "connected=false", "type=MONO_LASER_MFC" and "varbinds=0". No varbind lines follow.

A hit in getValue returns exactly what it did before, so getMac, macEquals and hasHTTP behave the same when the keys are present. A test should check three things: a missing OID still raises NullPointerException and its message contains the OID; a stored OID returns the stored AsnObject; and typeName maps every TYPE_ constant plus an out-of-range value such as 9 to "UNKNOWN(9)".

@@ -126,8 +126,15 @@
 
   AsnObject getValue(String Oid)
   {
-    // An OID never stored gives null here, and the next line then throws NullPointerException.
     varbind element =(varbind) paramVarbinds.get(Oid);
+    if(element == null) {
+      // An OID never stored still ends in NullPointerException, but the OID and the device are
+      // reported first so the failing lookup can be traced.
+      System.err.println("DevSet.getValue: no varbind for OID " + Oid
+                         + " on device " + IP_Address
+                         + " (" + paramVarbinds.size() + " OIDs held)");
+      throw new NullPointerException("DevSet has no varbind for OID " + Oid);
+    }
     return element.getValue();
   }
 
@@ -240,9 +247,30 @@
   void printTable()
   {
     varbind[] vars = getVarbinds();
+    System.out.println("DevSet " + IP_Address
+                       + " connected=" + connection
+                       + " charset=" + character_set
+                       + " model=" + modelName
+                       + " type=" + typeName(deviceType)
+                       + " alertLocation=" + useAlertLocation
+                       + " varbinds=" + vars.length);
     for(int i = 0; i < vars.length; i++){
       System.out.println(vars[i].toString());
     }
   }
 
+  static String typeName(int type)
+  {
+    switch(type) {
+      case TYPE_GENERIC_DEVICE: return "GENERIC_DEVICE";
+      case TYPE_COLOR_INK_PRINTER: return "COLOR_INK_PRINTER";
+      case TYPE_COLOR_INK_MFC: return "COLOR_INK_MFC";
+      case TYPE_MONO_LASER_PRINTER: return "MONO_LASER_PRINTER";
+      case TYPE_MONO_LASER_MFC: return "MONO_LASER_MFC";
+      case TYPE_COLOR_LASER_PRINTER: return "COLOR_LASER_PRINTER";
+      case TYPE_COLOR_LASER_MFC: return "COLOR_LASER_MFC";
+      default: return "UNKNOWN(" + type + ")";
+    }
+  }
+
 }
